The deep link tests accept behaviour they should reject. The username test gives only one user a username, so a lookup that answers every link with that user would still pass. Please cover links to two users whose usernames are easily confused, each opening the right chat. The say-hi test never checks which tab the main screen shows before the link arrives, and it silently drops any other screens the link opens. It should prove that the link is what brings up the settings tab, and that no chat opens on the way there.

The username test registers one user, sets the username bob_link for that account with a raw request, signs in a second person and opens the link. It then expects the next started activity to be ChatActivity, with a CHAT_ID made of "user" and the registered user's id. Those assertions are exact, but the setup is thin. Only one account in the test takes a username, so the test cannot tell a lookup that uses the name in the link from one that returns whichever user has a username.

The say-hi test has two gaps of its own. It reads the fragment in R.id.container only after MainActivity has received the returned intent, and asserts that it is a visible SettingsFragment. If MainActivity already showed that tab after sign-in, the assertion would hold even if the intent were ignored. The other gap is admitted in the comment above the started call: intents for other activities are taken off the queue during the search and cannot be checked afterwards. A link that opened a chat before going to the main screen would therefore pass unnoticed.

For the username side I want a second test in which two users hold names that are easy to confuse. I choose team_link and team_link_two, because the first is a prefix of the second. Two unrelated names would catch a lookup that ignores the name, but not one that compares only the beginning. Opening both links in one test also means that a lookup with a fixed answer must fail on at least one of them.

Suppose the ids are 101 for team_link and 102 for team_link_two. A faulty lookup that always returns the first holder of a username gives user101 for both links. The present test has a single holder, so the same fault gives exactly the id it expects and the test passes. With two holders, the link for team_link_two is opened first and must carry user102, so the fault is caught straight away. A lookup that always returns the newest holder gets through that first link and then fails on team_link, which must carry user101.

Both username tests need the same two steps: register an account and give it a name, then open a link and inspect the resulting intent. I put each step in a private function of the test class. The registration address can be derived from the username by replacing underscores with dots, and for bob_link this gives the same address the test uses now. The function returns whatever register returns, so the tests still read user.id from it. The class name and CHAT_ID assertions move over unchanged, so the existing case keeps its full strength. The description passed to waitFor now contains the username, which tells the two links apart when one of them never opens a chat.

Opening two links in one test raises a question that a single link does not. The first link activity is still resumed when the second is built, and two resumed screens are not a state I want to test in. The say-hi test already pauses its link activity before it resumes MainActivity, so I do the same at the end of each username check. The started intent is consumed by nextStartedActivity before that point, so the second check should not pick up the first link's chat. This assumes that a link starts only one activity, which the present test probably relies on less directly.

In the say-hi test I read the container before MainActivity is paused and assert that a visible SettingsFragment is not there. I idle the main looper first, so that a pending fragment transaction cannot hide the real starting tab. The condition combines type and visibility, exactly as the final assertion does. Checking the type alone would be wrong if the container held a hidden settings fragment from the start, because that is not the tab the user sees. Asserting a particular starting fragment would tie this test to a choice it has no interest in.

For the dropped intents I keep started and let its predicate record each component class name before comparing it with MainActivity. Draining the queue by hand with nextStartedActivity would also work, but it would duplicate the waiting that started probably does already. If the link opened ChatActivity and then MainActivity, the present predicate would skip the first and return the second, and the test would pass. With the names recorded, the list contains ChatActivity and the new assertion fails. An intent without a component is recorded as null and does no harm.

That check has a limit: it covers only the intents seen up to and including the one for MainActivity. A chat started after that would not be in the list. I accept this, because the fault worth catching is a chat opened on the way to the main screen, and waiting for something that should never happen would need an arbitrary delay.

Both classes build ChatActivity from an ACTION_VIEW intent in the same way, so that construction becomes one private function at file level, used by both. The new test signs in with a phone number that this file does not use elsewhere. Whether other tests share that number against the same server still has to be checked. The comment at the top of the file describes a single username link and a plain return to MainActivity, so it has to describe the wider checks too. Only one new import is needed, assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks links that open ChatActivity through an ACTION_VIEW intent, in two classes that each
- * start LocalServer once. In the first, Bob takes a username by raw request and Ann signs in. His
- * user link must then lead to a ChatActivity intent whose CHAT_ID names Bob. In the second, a
- * say-hi link must send the user back to MainActivity. MainActivity is paused beforehand and is
- * then handed that intent, so the fragment it shows can be checked.
+ * start LocalServer once. In the first, users take usernames by raw request and Ann signs in. Each
+ * user link must then lead to a ChatActivity intent whose CHAT_ID names the holder of exactly that
+ * username. In the second, a say-hi link must send the user back to MainActivity without opening a
+ * chat. MainActivity is paused beforehand and is then handed that intent, so the fragment it shows
+ * can be compared with the one it showed before the link.
  */
 package com.bririnix.android.view.chat
 
@@ -20,6 +21,7 @@
 import com.bririnix.android.view.settings.SettingsFragment
 import com.bririnix.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,16 +37,38 @@
 
     @Test
     fun aUsernameLinkOpensTheUsersChat() {
-        val bob = register("bob.link@example.com", "Bob")
-        // The username set here is the one the link below carries in its path.
-        post(RequestUnion.newBuilder().setAccountUpdateUsername(ReqAccountUpdateUsername.newBuilder().setUsername("bob_link").build()).build(), bob.token)
+        val bob = registerWithUsername("bob_link", "Bob")
         signIn("14155550259", "Ann")
 
-        val link = Robolectric.buildActivity(ChatActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bririnix://user/bob_link"))).setup().get()
+        assertLinkOpensChat("bob_link", "user" + bob.user.id)
+    }
 
-        val chat = waitFor("the user's chat to open") { shadowOf(link).nextStartedActivity }
+    /** One username begins with the other, so only a lookup of the whole name opens the right chat for both links. */
+    @Test
+    fun eachUsernameLinkOpensItsOwnUsersChat() {
+        val shorter = registerWithUsername("team_link", "Team")
+        val longer = registerWithUsername("team_link_two", "Team Two")
+        signIn("14155550293", "Ann")
+
+        assertLinkOpensChat("team_link_two", "user" + longer.user.id)
+        assertLinkOpensChat("team_link", "user" + shorter.user.id)
+    }
+
+    /** Registers a user by an address made from the username, then takes that username by raw request. */
+    private fun registerWithUsername(username: String, name: String) =
+        register(username.replace('_', '.') + "@example.com", name).also {
+            post(RequestUnion.newBuilder().setAccountUpdateUsername(ReqAccountUpdateUsername.newBuilder().setUsername(username).build()).build(), it.token)
+        }
+
+    /** Opens the link that carries the username in its path and checks which chat it leads to. */
+    private fun assertLinkOpensChat(username: String, chatId: String) {
+        val link = openDeepLink("bririnix://user/$username")
+
+        val chat = waitFor("the chat of $username to open") { shadowOf(link.get()).nextStartedActivity }
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals("user" + bob.user.id, chat.getStringExtra("CHAT_ID"))
+        assertEquals(chatId, chat.getStringExtra("CHAT_ID"))
+        // Paused so that a link opened after this one is the only screen in front.
+        link.pause()
     }
 
     companion object {
@@ -56,6 +80,10 @@
     }
 }
 
+/** Starts ChatActivity the way the system does for a tapped link, and brings it to the front. */
+private fun openDeepLink(uri: String) =
+    Robolectric.buildActivity(ChatActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
+
 /** A say-hi link names no chat to greet in: like a tapped say-hi link it opens the main screen on its settings tab. */
 @RunWith(RobolectricTestRunner::class)
 class SayHiLinkTest {
@@ -63,22 +91,32 @@
     @Test
     fun aSayHiLinkOpensTheSettingsTab() {
         val main = startMainOnThisVersion(signInByPhone("14155550262", "Ann"))
+        fun shownFragment() = main.get().supportFragmentManager.findFragmentById(R.id.container)
+        // If the main screen started on the settings tab, the check at the end would prove nothing.
+        ShadowLooper.idleMainLooper()
+        val before = shownFragment()
+        assertFalse("the settings tab shows before the link is opened", before is SettingsFragment && before.isVisible)
         // Paused so that MainActivity is not the resumed screen while the link activity runs; it
         // is resumed later with the returned intent.
         main.pause()
 
-        val link = Robolectric.buildActivity(ChatActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bririnix://action/sayhi"))).setup()
+        val link = openDeepLink("bririnix://action/sayhi")
 
-        // Intents for other activities are taken off the queue while searching, so they cannot be
-        // checked afterwards.
-        val back = started(link.get(), "the main screen") { it.component?.className == MainActivity::class.java.name }
+        // Intents for other activities are taken off the queue while searching, so the name of
+        // each one is kept here to be checked afterwards.
+        val opened = mutableListOf<String?>()
+        val back = started(link.get(), "the main screen") {
+            opened.add(it.component?.className)
+            it.component?.className == MainActivity::class.java.name
+        }
+        assertFalse("a say-hi link opens no chat", ChatActivity::class.java.name in opened)
         // The link activity is paused before MainActivity resumes, so only one screen is in front.
         link.pause()
         main.newIntent(back).resume()
         // Runs the main looper's pending tasks so the tab change from the new intent is applied
         // before the container is read.
         ShadowLooper.idleMainLooper()
-        val shown = main.get().supportFragmentManager.findFragmentById(R.id.container)
+        val shown = shownFragment()
         // Both the type and the visibility must match, and the failure message names the fragment
         // that is actually shown.
         assertTrue("the settings tab shows, not ${shown?.javaClass?.simpleName}", shown is SettingsFragment && shown.isVisible)
